The "refresh" entry in the game's menu popup doesn't refresh anything. Tapping it clears the web view's cache and closes the popup, but the page stays exactly as it was. The "刷新" options-menu item also does nothing when selected. Players use refresh to recover a stuck or stale game page, so both entries should actually reload the current page after clearing the cache.

Today the click listener on `menu_item_refresh` calls `appView.clearCache(true)` and then dismisses `mPopupWindow`. Nothing else happens. Clearing the cache only changes what future requests return. The page on screen, with all its script state, stays loaded. A player who opens the menu because the game is frozen or shows old content taps "refresh", sees the popup close, and ends up with the same broken page.

The options menu has the same gap. `onPrepareOptionsMenu` adds an item with id 2 labelled "刷新". `onOptionsItemSelected` calls super and returns true for every selection, so that item is consumed and ignored. Both entries are meant to be the same refresh action, and neither performs it.

The class already has a reload path. `onReload()` from the interface delegates to `appView.onReload()`, which is probably what the page itself uses to request a reload. I'll reuse that instead of adding a new reload mechanism on the web view, so a menu refresh and a page-requested reload go through the same code. I'll put dismiss, clear-cache and reload into one private helper and call it from both entries. Keeping the logic in one place stops the popup and the options item from drifting apart again. The helper dismisses the popup first, so the reload doesn't run under an open popup. The hard-coded id 2 becomes a named constant, shared by `onPrepareOptionsMenu` and the check in `onOptionsItemSelected`. Then the item added and the item handled can't fall out of step.

There is one edge case. The options path can run before `loadUrl` has created `appView`, because `onPrepareOptionsMenu` doesn't depend on the web view. So the helper still dismisses any popup but returns early when `appView` is null. The popup path always has a web view, because `onMenuOpened` anchors the popup on `appView.getMainContentView()`. `onOptionsItemSelected` still returns true for every item, so selections that aren't refresh stay consumed as before. I'll update its comment to say that the refresh item now reloads.

Two examples. Today, tapping refresh on a loaded game runs `clearCache(true)` and `dismiss()`, and the displayed page is untouched. Afterwards, the same tap dismisses the popup, runs `clearCache(true)`, then `appView.onReload()`, and the page loads again. Selecting the menu item with id 2 today returns true and does nothing. Afterwards it runs the same helper. If no web view exists yet, it only returns true. A test should check three things. A refresh tap leads to exactly one cache clear and one reload on the web view. Selecting the refresh options item does the same. Selecting the refresh item before any `loadUrl` call doesn't throw.

@@ -308,10 +308,7 @@
         refreshItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appView.clearCache(true);
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
+                refreshPage();
             }
         });
         View notifyItem = layout.findViewById(R.id.menu_item_close_noti);
@@ -348,7 +345,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         menu.clear();
-        menu.add(Menu.NONE, 2, Menu.NONE, "刷新");
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
@@ -362,9 +359,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selection is consumed without further action.
+        // Every selection is consumed. The refresh item reloads the page like the popup entry.
         super.onOptionsItemSelected(item);
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshPage();
+        }
         return true;
+    }
+
+    private static final int MENU_ITEM_REFRESH = 2;
+
+    /**
+     * Closes the popup, drops the web view's cache and reloads the current page, so a refresh
+     * shows fresh content instead of only clearing the cache.
+     */
+    private void refreshPage() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        if (appView == null) {
+            return;
+        }
+        appView.clearCache(true);
+        appView.onReload();
     }
 
     @Override
